CategoryDialog does not always open on a proper root level. A dialog that has been given its categories but no selection never lists the root names when it is shown. Asking for the root level with selectItem(-1, …) after a root was open leaves that root's title and highlighted row over the root list, and a dialog already on screen keeps its old rows. The root level should look and behave the same however it is reached, and a new dialog should start there. Selecting an actual root and child must work as it does today.

The dialog has two levels, and selectedIndex says which one is current: -1 for the root list, anything else for an open root. That number is only useful while the title, the adapter's mode, its highlight and its items agree with it. Four places bring the dialog to the root level today, and they do not all do the same share of the work. The title click and the back row do everything, show does part of it, and selectItem with -1 does almost none.

The first fault is the starting value. The field begins at 0, which by its own comment means that root 0 is open, although nothing has opened it. Take a new dialog with three roots set through setCategories and then shown without a selection. In show, the test selectedIndex == -1 is false, so the adapter never receives the categories and the dialog comes up without root names. A tap on any row that did appear would be judged as a child of root 0. Starting at -1 makes the same calls enter the root branch in show and list the three names.

The second fault is in selectItem. Suppose selectItem(2, 3) runs, then selectItem(-1, 0), then show. The first call puts the adapter in mode 2 with highlight 3. The second only stores -1 and 0, because everything else sits behind which != -1. Then show sets mode 1 and the root items but touches neither the highlight nor the title, so row 3 of the root list probably appears marked and the title probably still names root 2. If the dialog is already visible and show is not called again, the state says root while the child rows remain, so a tap is probably taken as choosing a root.

The cause is that entering the root level is spelled out afresh each time, and resetTitle makes it more awkward: it sets selectedIndex to 0 through resetSelection, so both click handlers must assign -1 after it and carry a comment explaining the order. I want one method that sets title, selection, mode, highlight and items together, with every path to the root level going through it. resetTitle and resetSelection then have no separate purpose and can become that method.

I could instead add the missing highlight and title calls to show and leave the rest alone. That would repair the sequence ending in show, but not selectItem(-1, …) on a visible dialog, and it would add another partial copy of the same steps. Calling selectItem(-1, 0) from the constructor would also hide the wrong starting value rather than correct it. Correcting the field is simpler, and show still has to load the list because the categories arrive after construction.

For the two click handlers the result is the same as now: title restored, -1 and 0 stored, mode 1, highlight -1, root items. The back row currently sets the highlight before the mode while the title click does it the other way round; both finish with setItems, and I keep the title click's order. The title handler keeps its check, so a tap on the title while the root level is current still does nothing.

What callers can notice is narrow. With -1, selectItem now updates the view at once, and its second argument no longer has any effect, since there is no child to mark at that level; the comment on the method has to say so. A real root index follows the same lines as before. The existing views call setCategories, then selectItem, then show, so a valid group opens as it does today, and a group of -1 gets a clean root list. If selectItem(-1, …) comes before setCategories, show lists the categories again from the current field, so the order does no harm.

A test should pin three things: a new dialog with categories and no selection lists the roots when shown; selectItem(2, 3) followed by selectItem(-1, 0) gives the plain title, highlight -1 and the root items even before show; and selectItem(2, 3) alone still gives mode 2 with highlight 3. It is also worth checking that the back row and the title click end in identical state.

@@ -45,9 +45,9 @@
     private TextView titleView;
     private ListView listView;
     /**
-     * -1 means the root level is listed.
-     */
-    private int selectedIndex = 0;
+     * -1 means the root level is listed, which is also where a new dialog starts.
+     */
+    private int selectedIndex = -1;
     private int selectedChild = 0;
     
     private int textSize = (int) ScreenScaleManager.getInstance().getTextSize(18);
@@ -60,15 +60,8 @@
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// resetTitle sets selectedIndex to 0 through resetSelection, so the -1 assignment
-			// below has to come after it.
 			if (selectedIndex != -1) {
-				adapter.setMode(1);
-				adapter.setHighlight(-1);
-				adapter.setItems(categories);
-				resetTitle();
-				selectedIndex = -1;
-				selectedChild = 0;
+				showRoot();
 			}
 		}
     };
@@ -87,15 +80,9 @@
 				adapter.setItems(subCategories.get(position));
 				
 			} else if (position >= subCategories.get(selectedIndex).size()) { // 回上頁：Change the mode
-				// 回上頁也把rootTitle復原成一開始的值
-				resetTitle();
-				// This must follow resetTitle, which sets selectedIndex to 0. The branch is
-				// reached for a row at or past the child count, which is the adapter's extra back
-				// row: with three children, that is position 3.
-				selectedIndex = -1;
-				adapter.setHighlight(-1);
-				adapter.setMode(1);
-				adapter.setItems(categories);
+				// The branch is reached for a row at or past the child count, which is the
+				// adapter's extra back row: with three children, that is position 3.
+				showRoot();
 				
 			} else {
 				// Without a listener, a child tap neither reports nor closes the dialog.
@@ -177,17 +164,16 @@
     }
 
 	/**
-	 * Restores the root title and, through resetSelection, sets selectedIndex to 0; callers then
-	 * set -1 themselves.
+	 * Lists the root level. Title, adapter and selection change together here, so none of them
+	 * goes on describing a child list that is no longer open.
 	 */
-	private void resetTitle() {
+	private void showRoot() {
 		rootTitle = "國際金融";
 		titleView.setText(rootTitle);
-		resetSelection();
-	}
-
-	private void resetSelection() {
-		selectedIndex = 0;
+		adapter.setMode(1);
+		adapter.setHighlight(-1);
+		adapter.setItems(categories);
+		selectedIndex = -1;
 		selectedChild = 0;
 	}
 
@@ -201,8 +187,7 @@
      */
     public void show() {
     	if (selectedIndex == -1) {
-    		adapter.setMode(1);
-    		adapter.setItems(categories);
+    		showRoot();
     	}
     	
         dialog.show();
@@ -217,14 +202,16 @@
     }
     
     /**
-     * Opens root which with child subItem highlighted. A value of -1 for which only records the
-     * state and changes no view.
+     * Opens root which with child subItem highlighted. A value of -1 for which returns to the
+     * root level, where subItem has no meaning and is ignored.
      */
     public void selectItem(int which, int subItem) {
     	selectedIndex = which;
     	selectedChild = subItem;
     	
-    	if (which != -1) {
+    	if (which == -1) {
+    		showRoot();
+    	} else {
     		adapter.setMode(2);
     		adapter.setItems(subCategories.get(which));
     		adapter.setHighlight(selectedChild);
